Two account accessor responses with equal connection results and the very same remote accessor binder can compare as unequal, because equality looks at freshly built wrappers. They should be equal whenever they hold the same binder, so comparing responses from a remote service gives a meaningful answer.

Once the connection results match, equals turns each accessorBinder into an accessor and compares the accessors. That works when queryLocalInterface hands back an IAccountAccessor, since the same binder then normally yields the same object. A binder from another process has no local interface, so the code builds a new AccountAccessorProxy around it, once for each side. Unless AccountAccessorProxy defines its own equality, which it probably does not and which is worth checking, two separate proxies never match, even when they wrap one and the same binder.

Take responses a and b with equal connection results, both holding remote binder r. Today a gets one new proxy over r, b gets another, and the comparison most likely says false. With the binders compared first, r == r holds and equals returns true without building anything. If a holds r and b holds a different remote binder s, the identity check fails and the code goes on to the accessors exactly as it does now.

I compare the binder references and keep the accessor comparison as the fallback. Dropping the accessors entirely would be shorter, but two distinct binders could expose the same local IAccountAccessor, and such responses can match today; that should stay so. Giving the proxy its own equality would reach every user of that class, which is far wider than this problem. Plain identity is enough because the platform normally hands a process one object per live remote binder. The second binder has to be read earlier for this, so its declaration moves up next to the first.

Two null binders now return true at the identity check, which is the answer the comparison of two null accessors presumably gives already. One null and one non-null binder still go through the accessors. The class comment says equality rests on the connection result and the derived accessors alone, so it needs new wording. A test should use a binder whose queryLocalInterface returns null: sharing it across two responses must give true, differing connection results must still give false, and two different such binders must stay unequal.

@@ -2,8 +2,9 @@
  * A parcelable response that carries a version code, an optional accessor binder, a connection
  * result and two flags. writeToParcel lays these values out as numbered fields inside a header
  * block that FloatScaling opens and closes. CREATOR is the shared SafeParcelCreator built with 10.
- * equals compares only the connection result and the accessor derived from each binder, so the
- * version code and the flags play no part in equality.
+ * equals compares only the connection result and the accessor binder. Responses holding the same
+ * binder object match on that part; otherwise the accessors derived from the two binders are
+ * compared. The version code and the flags play no part in equality.
  */
 package auth;
 
@@ -53,8 +54,14 @@
             if (!this.connectionResult.equals(accountAccessorResponse.connectionResult)) {
                 return false;
             }
+            IBinder iBinder = this.accessorBinder;
+            IBinder iBinder2 = accountAccessorResponse.accessorBinder;
+            // A binder without a local accessor is wrapped in a new proxy for each side below, so
+            // the same binder has to be recognised here, before any proxy is built.
+            if (iBinder == iBinder2) {
+                return true;
+            }
             IAccountAccessor otherAccessor = null;
-            IBinder iBinder = this.accessorBinder;
             IAccountAccessor accessor;
             // Both binders become accessors the same way. A null binder gives null. A binder whose
             // local interface for the accessor descriptor is an IAccountAccessor gives that
@@ -69,7 +76,6 @@
                     accessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
                 }
             }
-            IBinder iBinder2 = accountAccessorResponse.accessorBinder;
             if (iBinder2 != null) {
                 IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
                 if (queryLocalInterface2 instanceof IAccountAccessor) {
